When loading a message ends without one arriving, the message screen hides the loader and shows a body that was never filled in. The reader sees an empty page with no explanation and can only leave and open the message again. If a load finishes and the screen has no message to show, tell the reader that the message could not be loaded, and let them either try again or go back. A message that is already on screen must stay there when a later load brings nothing, and a normal load must look as it does today.

The screen is driven by two independent observers. One watches viewModel.message and passes each non-null value to bindToMessage. The other watches viewModel.isLoadingMessage() and swaps messageLoader and messageBodyView. Neither knows about the other, and that is the cause of the gap: the false branch shows the body unconditionally, whether or not bindToMessage has ever run for this view. Null emissions are dropped on purpose, with a comment saying that earlier content stays on screen, but that reasoning only holds if there is earlier content.

Take a fragment opened for message 7 with the title "News", where the load ends and nothing is emitted. Today the loading flag goes to true, so the body is hidden and the loader appears. Then it goes to false, so the loader is hidden and the body is shown with whatever the layout contains by default. With the new behaviour the same sequence ends in a dialog titled "News" that says the message could not be loaded. Retry requests message 7 again, and cancelling returns to the previous screen.

To decide that a load has failed I need two facts: that a load really ran, and that no message was bound to the current view. I keep them as loadPending and messageBound. loadPending becomes true only when the loading observer reports true, and a false value counts as the end of a load only if loadPending was set. An initial false from the view model, before any work has started, therefore does not raise the dialog. The price is that a load which starts and ends before the observers become active is never seen as running, and it stays silent as it does now. I prefer that to a false alarm on a normal opening.

The order of the two signals matters. The view model may well clear the loading flag just before it sets the message, in the same piece of main thread work. If I checked messageBound directly in the false branch, that order would flash an error on a successful load. I therefore post loadFailedCheck to the root view, so it runs after the current work. For false followed at once by a message, bindToMessage sets messageBound first, and the posted check then returns without doing anything. If the message comes from another thread and arrives even later, the dialog may appear briefly, so bindToMessage also dismisses any dialog that is open.

I considered treating a null message as the failure signal, since the observer already receives nulls. That would be unreliable: a null may simply be the initial value, and a failed request may emit nothing at all. The end of the loading phase is the one signal that this screen already relies on for leaving the loader, so it is the better place for the decision. Nulls stay ignored, and I extend the comment there to say what covers the empty case.

For the presentation I use the platform AlertDialog, because an inline error view would need a change to the layout as well. The two new texts are constants in the companion object, while the cancel label comes from the platform's own string resource. If the app is translated, those constants should move to string resources later. The negative button calls cancel on the dialog, so the button, the system back action and a touch outside all go through one cancel listener, which pops the back stack. Staying on an empty page would be of no use to the reader.

Retry has to issue exactly the request that onViewCreated issues, so reading the id and calling getMessage move into loadMessage, together with the comment about a missing key. That case benefits too: without an id, getInt still gives 0 and message 0 is still requested, but if nothing comes back the reader now gets the dialog instead of a blank body. I rely on getMessage being safe to call repeatedly. That is probably so, because onViewCreated already calls it each time a view is created, but it is worth checking in the view model.

The state belongs to the view and not to the fragment instance, which can outlive its view. onDestroyView therefore removes the posted check, dismisses the dialog and resets both flags. Dismissing does not trigger the cancel listener, so a rotation with the dialog open does not navigate away. A new view begins with messageBound false. If the view model still holds a message, its emission binds it again, and a reload that brings nothing then leaves that content alone.

For other code the surface stays the same. The inbox creates the fragment with the no-argument constructor, which still works, and bindToMessage keeps its signature. Everything I add is private, apart from the onDestroyView override. The only difference a user meets is the dialog, and only where the page would have been empty.

Tests should feed the two LiveData sources by hand. True then false with no message must show the dialog, and retry must call getMessage with the same id. True, then false, then a message in the same main thread turn must show none. A single false without a preceding true must show none either, and neither must a failed reload after a message has been bound. One more case should destroy the view while the dialog is open and check that the back stack is untouched.

@@ -3,11 +3,13 @@
  * sets up the title bar and a vertical list backed by MessageBodyAdapter, then asks the view model
  * to load the message. While loading is true, the loader replaces the body view. Each non-null
  * message the view model emits goes through bindToMessage, which sets the template image, the
- * subject and the list rows. newInstance builds the arguments that onViewCreated expects, and
+ * subject and the list rows. If a load ends and no message has been bound to the current view, a
+ * dialog offers to retry or to go back. newInstance builds the arguments that onViewCreated expects, and
  * requireArguments throws if they are absent.
  */
 package com.selvozo.ui.home.inbox.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,6 +29,8 @@
     companion object {
         private const val MESSAGE_ID_BUNDLE_KEY = "message_id"
         private const val TITLE_KEY = "title"
+        private const val LOAD_FAILED_TEXT = "This message could not be loaded."
+        private const val RETRY_TEXT = "Retry"
 
         /**
          * Stores the id and title under the same keys that onViewCreated reads back.
@@ -46,6 +50,18 @@
      */
     val messageBodyAdapter: MessageBodyAdapter = MessageBodyAdapter()
 
+    /**
+     * True from the moment a load is reported as running until it is reported as finished.
+     */
+    private var loadPending = false
+
+    /**
+     * True once the current view has received a message, so a failed reload keeps that content.
+     */
+    private var messageBound = false
+    private var loadFailedDialog: AlertDialog? = null
+    private val loadFailedCheck = Runnable { offerRetryIfEmpty() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindings = FragmentMessageBinding.bind(view)
@@ -60,27 +76,65 @@
             // Store the adapter that we defined earlier
             adapter = messageBodyAdapter
         }
-        // Null emissions are ignored, which leaves the previously bound content on screen.
+        // Null emissions are ignored, which leaves the previously bound content on screen. If
+        // nothing was bound, the reader is offered a retry when the load ends.
         viewModel.message.observe(viewLifecycleOwner) { it?.let { message -> bindToMessage(message) } }
         viewModel.isLoadingMessage().observe(viewLifecycleOwner) {
             when(it) {
                 true -> {
+                    loadPending = true
                     bindings.messageBodyView.hide()
                     bindings.messageLoader.show()
                 }
                 false -> {
                     bindings.messageLoader.hide()
                     bindings.messageBodyView.show()
+                    // Posted, so that a message set right after the loading flag is bound first.
+                    if(loadPending) {
+                        loadPending = false
+                        bindings.root.post(loadFailedCheck)
+                    }
                 }
             }
         }
+        loadMessage()
+    }
+
+    override fun onDestroyView() {
+        bindings.root.removeCallbacks(loadFailedCheck)
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        // The fragment instance can be reused for another view, which starts without a message.
+        loadPending = false
+        messageBound = false
+        super.onDestroyView()
+    }
+
+    private fun loadMessage() {
         // Bundle.getInt returns 0 when the key is missing, so a fragment built without newInstance
         // requests message 0.
         val messageId = requireArguments().getInt(MESSAGE_ID_BUNDLE_KEY)
         viewModel.getMessage(messageId)
     }
 
+    /**
+     * Does nothing if a message has been bound in the meantime or another load is running.
+     */
+    private fun offerRetryIfEmpty() {
+        if(messageBound || loadPending) return
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireArguments().getString(TITLE_KEY, ""))
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadMessage() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .show()
+    }
+
     fun bindToMessage(message: Message) {
+        messageBound = true
+        // A message that arrives late makes an open retry dialog pointless.
+        loadFailedDialog?.dismiss()
         // A templateId of 2 selects the second image; any other value falls back to the first.
         val templateDrawable = if(message.templateId == 2) R.drawable.img_message_template2 else R.drawable.img_message_template1
         bindings.imageView.setImageResource(templateDrawable)
